When a ※［＃…］ character note cannot be turned into a single character, the whole note is left in the text. That happens when no table has the character, and at the JIS X 0208-only level when the found character cannot be encoded in Shift_JIS. In a reader this leaves long bracketed descriptions in the middle of sentences. Callers should be able to ask for each such note to be replaced by a short placeholder they choose, such as the geta mark 〓. Existing callers that do not ask should keep today's output exactly.

Today replace_gaiji scans for "※［＃", finds the next "］" and hands the bracketed part to the lookups in aozora_gaiji. Whether that comes back null, is rejected at chk_gaiji level 0 because Shift_JIS cannot encode it, or is longer than one character without being an allowed surrogate pair, the result is the same. The else branch copies s.substring(ofs_ok,ofs2), the full marker, into ok. No caller has a way to say "I would rather see a placeholder than the description".

I want a third parameter, the placeholder string, on an overload of replace_gaiji. The existing two-argument method keeps its signature, because novel_data and the gaiji test call it that way. It only forwards to the new one with null, and null means "keep the marker as written". So every current caller gets byte-for-byte the same result. I considered putting a setting on novel_data next to chk_gaiji and saroge_f. That would change a class this task does not touch and possibly its saved settings. A parameter keeps the choice with the caller and leaves stored data alone.

Inside the loop the new branch sits between the successful case and the copy-through case. When chr is unusable and fallback is non-null, it appends the text before the marker, s.substring(ofs_ok,ofs1), then the fallback, and moves ofs_ok to ofs2. That is the same pattern as the success branch with fallback in place of chr. So the leading ※, "［＃" and the closing "］" all disappear together. The level-0 Shift_JIS rejection only sets chr to null, so those notes reach the fallback too, which is the case a Shift_JIS-bound reader cares about. The comment there says the marker "stays as written", which becomes false when a fallback is given, so it needs rewording.

The final return logic needs care. It currently returns s when ok is empty and also when ofs_ok is 0. Under the present code ok cannot be empty once ofs_ok has moved. Every advance appends either a one- or two-char replacement or the whole marker text. With a fallback that is an empty string, a caller may simply want notes deleted, and that breaks. For s equal to a single note, ok would stay empty while ofs_ok equals s.length(), and the ok-length check would wrongly return the note untouched. I drop that check and rely only on ofs_ok == 0. Any accepted replacement sets ofs_ok to ofs2, which is at least the index after "］" and so greater than 0. That check alone still says "no closed marker was found", and for the two-argument path the outcome is identical.

Take s = "あ※［＃「口＋世」、U+546D、12-3］い" at chk_gaiji 0, and suppose neither get_gaiji nor get_gaiji_JIS0213 returns anything. At level 0 the unicode lookup is not tried. The present lines return s unchanged, and so does the new two-argument call. With fallback "〓" the new lines return "あ〓い". With fallback "" they return "あい", and the loosened return check is what makes that work.

Markers that do resolve are untouched by the option. If a note maps to a single char, that char is written whether or not a fallback is given. An unclosed "※［＃" with no "］" after it still breaks out of the loop and stays in the tail copied by s.substring(ofs_ok). A fallback longer than one character is accepted as is. It is the caller's text, and I see no reason to force it through the single-character rule that applies to table results.

The javadoc on the two-argument method still describes it correctly. The new overload gets its own short comment stating what null means and that the placeholder replaces the whole marker. The comment on the unmatched-copy branch stays accurate for the null case.

A test should pin four things. The two-argument call still returns marker text for an unknown note. The three-argument call with "〓" replaces only the unknown note and leaves a known one converted normally. An empty fallback on a string that is nothing but one unknown note returns an empty string rather than the note. A string with no markers at all comes back as the same instance.

@@ -36,6 +36,15 @@
 	 * only, 1 also the JIS X 0213 tables, 2 also U+ codes.
 	 */
 	static String replace_gaiji(String s,novel_data file){
+		return replace_gaiji(s,file,null);
+	}
+
+	/**
+	 * Same as replace_gaiji(s,file), but a marker without a single-character match is replaced as a
+	 * whole (※, ［＃ and ］ included) by fallback, e.g. "〓", instead of staying as written. A null
+	 * fallback keeps the marker as written.
+	 */
+	static String replace_gaiji(String s,novel_data file,String fallback){
 		int ofs1;
 		int ofs2;
 		int ofs_ok;
@@ -69,7 +78,7 @@
 				
 			}
 			// At level 0, a result at 0x100 or above that Shift_JIS cannot encode is rejected, so
-			// the marker stays as written.
+			// the marker counts as unmatched: it stays as written, or becomes fallback if one is given.
 			if(chr != null && file.chk_gaiji <= 0 && chr.charAt(0) >= 0x100
 					&& !java.nio.charset.Charset.forName("SJIS").newEncoder().canEncode(chr)){
 				chr = null;
@@ -79,6 +88,11 @@
 				ok += s.substring(ofs_ok,ofs1);
 				ok += chr;
 				ofs_ok = ofs2;
+			} else if(fallback != null){
+				// An unmatched marker is replaced by fallback as a whole.
+				ok += s.substring(ofs_ok,ofs1);
+				ok += fallback;
+				ofs_ok = ofs2;
 			} else {
 				// An unmatched marker is copied through unchanged, so ok can grow without any
 				// replacement.
@@ -86,10 +100,8 @@
 				ofs_ok = ofs2;
 			}
 		}
-		if(ok.length() <= 0){
-			return s;
-		}
-		// ofs_ok is still 0 only when no closed marker was found.
+		// ofs_ok is still 0 only when no closed marker was found. ok alone is not checked, since
+		// it stays empty when only markers were replaced by an empty fallback.
 		if(ofs_ok == 0){
 			return s;
 		}
